Passing an unreadable colour string to setColors on the coupon view can break it after the call. A bad fill colour is accepted silently and only blows up when the view next draws, where the caller cannot catch it. A bad stroke colour throws at once but is still remembered, so later draws fail too. Bad colours should be rejected at the call, leaving the current colours unchanged.

setColors stores each string before anything has proved that it can be read. For the stroke, the field is assigned first and Color.parseColor runs on the next line, so when the parse throws, the field already holds the bad text while the three paints still have the old colour. For the fill there is no parse at all: the string goes into the field and invalidate schedules a redraw. drawRoundBackground then parses both fields on every draw, so whichever bad string was stored throws there, inside the draw pass, far from the code that supplied it.

Take setColors("#FF0000", "#12345"). Today the call returns normally, with the stroke already red, and the next draw throws IllegalArgumentException because "#12345" has five hex digits. With both values parsed up front, the same call throws straight away and neither the stroke nor the fill changes. With setColors("#GG0000", ""), the call throws both today and afterwards, but today the field keeps "#GG0000", so a caller that catches the exception still has a view that fails on its next draw. Afterwards the field keeps the previous colour and the view goes on drawing.

I considered catching the exception in drawRoundBackground and falling back to some default colour. That would hide the mistake and still leave the fields out of step with the paints. Swallowing bad input in setColors would drop the exception that its comment already promises. Checking first and storing afterwards keeps that promise and extends it to the fill. I keep the fields as strings and leave the parsing in the draw code, since turning them into ints would probably reach into the setup code for no gain here. The fill's parsed value is therefore discarded in setColors; that call is purely a check, and the comment above it has to say why.

Empty or null strings must still mean "keep the current colour", so each parse stays behind the same TextUtils.isEmpty test. The stroke is parsed before the fill, so if both are bad the exception is still about the stroke. Valid input gives the same fields, the same paint colours and the same invalidate as now. cutPaint goes on receiving the stroke colour; that is a separate matter and I leave it alone. The comment in drawRoundBackground saying that setColors only stores the fill becomes false and needs correcting. What a caller will notice is the timing: a bad fill now throws from setColors, and a good stroke passed alongside it is no longer applied. The binding class only looks the view up by id, so it is unaffected; code that passes in colours, perhaps from server data, still has to be checked.

A test should set valid colours, call setColors with a good stroke and a bad fill, expect IllegalArgumentException, then draw onto a bitmap canvas and find the earlier colours. The mirrored case with a bad stroke should draw without throwing, and an empty string for either argument should leave that colour as it was.

@@ -67,8 +67,8 @@
     }
 
     private void drawRoundBackground(Canvas canvas) {
-        // The fill paint is rebuilt from fillColor on every draw, which is why setColors only
-        // stores a new fill color.
+        // Both paints are rebuilt from the color strings on every draw. setColors stores a string
+        // only after it has parsed, so a bad value never gets as far as these parseColor calls.
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(fillColor));
@@ -190,17 +190,27 @@
 
     /**
      * Empty strings keep the current colors, while a non-empty value that Color.parseColor cannot
-     * read throws IllegalArgumentException. The stroke color goes straight into the paints; the
-     * fill color is read on the next draw.
+     * read throws IllegalArgumentException from this call and leaves both colors as they were.
+     * The stroke color goes straight into the paints; the fill color is applied on the next draw.
      */
     public void setColors(String strokeColor,String fillColor) {
-        if (!TextUtils.isEmpty(strokeColor)) {
+        boolean hasStroke = !TextUtils.isEmpty(strokeColor);
+        boolean hasFill = !TextUtils.isEmpty(fillColor);
+
+        // Parse both values before changing any state. The fill result is not needed here; the
+        // call only makes a bad value fail now instead of in the draw pass.
+        int parsedStroke = hasStroke ? Color.parseColor(strokeColor) : 0;
+        if (hasFill) {
+            Color.parseColor(fillColor);
+        }
+
+        if (hasStroke) {
             this.strokeColor = strokeColor;
-            notchPaint.setColor(Color.parseColor(strokeColor));
-            cutPaint.setColor(Color.parseColor(strokeColor));
-            dashPaint.setColor(Color.parseColor(strokeColor));
-        }
-        if(!TextUtils.isEmpty(fillColor)){
+            notchPaint.setColor(parsedStroke);
+            cutPaint.setColor(parsedStroke);
+            dashPaint.setColor(parsedStroke);
+        }
+        if (hasFill) {
             this.fillColor = fillColor;
         }
 
